On the contact list, the add button on a contact who already uses the app does not react once it has been tapped. It keeps reading "添加" while the request runs and after the server accepts it, so the user cannot tell who has been asked and can send the same request again and again.

Each contact's button should show that a request is running ("添加中") or was accepted ("已申请"), and should not accept taps in either state. If the request fails, the button should become usable again. This should survive scrolling and a data refresh while the list is open.

The add button is bound with fixed values today. For a contact of type "1" the row always gets the text "添加", the green background and a listener that calls sendAddFriendApi. Nothing in that branch asks whether a request for this person has already been made, so the button looks the same before, during and after the call.

The sending side has the same gap. sendAddFriendApi goes straight from building the parameters to the post, and the only outcome of the reply is a toast. Once the toast fades, the list holds no trace of what happened. On an error it is worse: onError is empty, so a failed tap and a tap still waiting for its answer look identical.

Take a contact with friendId "42". The user taps, sees nothing, and taps twice more while the network is slow. Under the present lines that is three posts with friendId "42", each handling its own reply, and the button reads "添加" throughout. What the server does with the repeats I don't know, but the client has no reason to send them.

The state cannot live in the row view. The comment above the binding already says that a recycled row carries the previous contact's settings, and that is why everything is reassigned on each bind. If the click handler simply changed the text of the tapped view, the next bind would put "添加" back, and a late reply could repaint a row that by then belongs to someone else. The binding has to read from something the adapter owns.

Group and child positions are a poor key as well. A refresh with a new list builds a fresh AssortPinyinList and sorts again, so position (2, 0) may be another person afterwards. The friendId is what the request is about, so I key a map on it. It then doesn't matter where the contact lands after regrouping, and if the same friendId appears in two rows, both show the same state.

I considered writing the state onto the DSocialList item itself. That would tie it to one list instance, so a refresh with newly loaded items would lose it, and it would need a new property on a data class used for server results. A map inside the adapter avoids both and keeps the whole matter in one place. The price is that the memory lasts only as long as the adapter, which fits the wish to have this while the list is open.

Two values are enough: SENDING between the post and the reply, and SENT after status 200. A contact with no entry can be added, so the ordinary case needs no setup, and releasing a button is just removing its entry. Running the same example again, the first tap stores SENDING for "42" and the button turns to "添加中", dimmed and disabled. A reply with status 200 makes it "已申请", still disabled. A null reply, another status or an error removes the entry, and the button reads "添加" and can be tapped again.

Disabling the button is not quite sufficient on its own. notifyDataSetChanged only asks the list to rebind, and a quick second tap can be delivered before that happens. So sendAddFriendApi also returns at once when the map already holds the friendId. That check is what actually guarantees a single running request, and the disabled look tells the user about it.

The order of steps around the post matters. I store SENDING after the parameters are built and right before the post, so a failure while building them cannot leave a button locked, and a reply delivered immediately cannot be overwritten by a later SENDING. In onResponse I update the state before the toast code runs, so the button is settled whatever the result object holds. The existing toast branches keep their conditions, and onError still shows no message; it only frees the button.

Because rows are recycled, the invite branch has to change too. A row that last showed a dimmed, disabled add button may be reused for a contact who gets "邀请", and without a reset that invite button would be dead. Both kinds of button therefore go through one small helper that sets the enabled flag and the alpha together. I use alpha on the existing green background because it needs no new drawable.

I keep the click listener attached even when the button is disabled. A disabled view that is clickable still consumes its touches, so a tap on "已申请" does not fall through to the row underneath. The listener now also holds the friendId taken at bind time, where the present one looks the contact up by position when the click arrives. In the short gap between a data refresh and the rebind, the old lookup could hit a different person; the captured id always matches the row the user sees.

An empty friendId needs care. If null or "" went into the map, every contact without an id would share one state, and one tap would lock them all. I skip storing in that case, so such a contact behaves as it does now. A type "1" contact probably always has an id, so I expect this to be rare, but the guard is a single condition.

One thing still has to be checked outside this class: that VolleyManager always ends a post with either onResponse or onError, and on the main thread. The second is probably so, since the reply already shows toasts directly. If there were a path with no callback, the button would stay at "添加中" until the adapter is created anew, so that is worth confirming, for instance with the network switched off.

A test should pin down the transitions for one friendId: a tap gives a single post and a disabled "添加中", a second tap in that state gives no further post, status 200 gives a disabled "已申请", and another status, a null reply and an error each give back an enabled "添加". Two more cases deserve their own checks: a refresh with a reordered list must keep "已申请" on the same person, and a recycled view that was disabled must come back enabled and fully opaque when bound to an invite contact.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import volley.manager.ApiUrl;
 import volley.manager.HttpUrls;
@@ -50,6 +52,23 @@
     private LanguageComparator_CN_str cnSort2=new LanguageComparator_CN_str();
     private DSocialList data;
     private String address;
+
+    /**
+     * Progress of an add-friend request. A contact without an entry in addStates can be added.
+     */
+    private enum AddState {
+        /** The request was sent and no reply has arrived yet. */
+        SENDING,
+        /** The server accepted the request with status 200. */
+        SENT
+    }
+
+    /**
+     * Add-friend progress by friendId. It is keyed by id and not by position, because positions
+     * move whenever the contacts are grouped again.
+     */
+    private final Map<String, AddState> addStates=new HashMap<>();
+
     public PinyinAdapter(Context context,List<DSocialList>strList){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -111,6 +130,8 @@
     /**
      * Re-running sort() before notifying is required because the getters read the grouped list,
      * not strList. The argument must be non-null, since sort() iterates it.
+     * addStates is kept on purpose, so a contact that was already asked still shows it after the
+     * refresh.
      */
     public void notifyDataSetChanged(List<DSocialList> list) {
         this.strList=list;
@@ -156,20 +177,16 @@
             holder.type.setText("");
         }
 
-        // Text, background and listener are all reassigned on every bind because a recycled row
-        // still carries the previous contact's settings. The final group and child positions tell
-        // the click which contact it belongs to.
+        // Text, background, enabled state and listener are all reassigned on every bind because a
+        // recycled row still carries the previous contact's settings. The add button is bound to
+        // the friendId, the invite button finds its contact through the final group and child
+        // positions.
         if (TextUtils.equals(assort.getHashList().getValueIndex(group, child).getType(), "1")) {
-            holder.addFriend.setText("添加");
-            holder.addFriend.setBackgroundResource(R.drawable.bg_3cd380_lvse);
-            holder.addFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendAddFriendApi(assort.getHashList().getValueIndex(group,child).getFriendId());
-                }
-            });
+            bindAddButton(holder.addFriend, assort.getHashList().getValueIndex(group,child).getFriendId());
         } else {
             holder.addFriend.setText("邀请");
+            // The recycled button may have been disabled for a contact that was already asked.
+            setButtonActive(holder.addFriend, true);
             holder.addFriend.setBackgroundResource(R.drawable.bg_ff9100);
             holder.addFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +196,57 @@
             });
         }
         return contentView;
+    }
+
+    /**
+     * 函数名称 : bindAddButton
+     * 功能描述 : 根据好友申请的状态设置添加按钮
+     */
+    private void bindAddButton(TextView button, final String friendId) {
+        AddState state = addStates.get(friendId);
+        if (state == AddState.SENDING) {
+            button.setText("添加中");
+        } else if (state == AddState.SENT) {
+            button.setText("已申请");
+        } else {
+            button.setText("添加");
+        }
+        button.setBackgroundResource(R.drawable.bg_3cd380_lvse);
+        setButtonActive(button, state == null);
+        // The listener stays attached in every state: a disabled but clickable view still consumes
+        // its taps, so they do not fall through to the row.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAddFriendApi(friendId);
+            }
+        });
+    }
+
+    /**
+     * 函数名称 : setButtonActive
+     * 功能描述 : 设置按钮是否可点击，不可点击时变淡
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the request progress of a contact and rebinds the rows. A null state makes the
+     * contact addable again.
+     */
+    private void setAddState(String friendId, AddState state) {
+        // Contacts without an id would all share one entry, so they are not tracked.
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        if (state == null) {
+            addStates.remove(friendId);
+        } else {
+            addStates.put(friendId, state);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,17 +321,27 @@
 
     /**
      * Sends the current userId and the target friendId, signed with a token. Status 200 shows
-     * sucMsg as a toast, any other status shows msg, and a null reply or an error shows nothing.
-     */
-    private void sendAddFriendApi(String friendId){
+     * sucMsg as a toast, any other status shows msg, and a null reply or an error shows no toast.
+     * The contact's button is locked while the request runs and stays locked after status 200;
+     * every other outcome frees it for another try.
+     */
+    private void sendAddFriendApi(final String friendId){
+        // A quick second tap can arrive before the row is bound again with its disabled button.
+        if (addStates.containsKey(friendId)) {
+            return;
+        }
         AddFriendParams params=new AddFriendParams();
         params.setUserId(APP.getInstance().getmUser().getUserId());
         params.setFriendId(friendId);
         params.setToken(HttpUrls.getMD5(params, true));
 
+        // Set before posting, so that the reply always finds the state it has to replace.
+        setAddState(friendId, AddState.SENDING);
         VolleyManager.getInstance().post(context, ApiUrl.ADDFRIEND, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
             @Override
             public void onResponse(YanZhengMaResult obj) {
+                boolean accepted = obj != null && obj.getStatus()==200;
+                setAddState(friendId, accepted ? AddState.SENT : null);
                 if (obj != null) {
                    if(obj.getStatus()==200){
                         ToastUtils.showToast(context, obj.getResult().getSucMsg());
@@ -275,6 +353,7 @@
 
             @Override
             public void onError(String error) {
+                setAddState(friendId, null);
             }
         });
     }
